Once a fund ranking page has loaded, opening it again never asks for new figures. Someone who leaves the screen open, or comes back to it later, keeps reading old rankings until they touch a filter.

Please have the visible page renew its ranking when the user returns after five minutes or more, keeping the filters they last chose. If that renewal fails or brings no data, the rows already shown should stay. An answer to an earlier request must never replace a newer one. A page whose list is rebuilt should count as not yet loaded.

The cause sits in fetchData. It reads the two selected beans, copies their ids into leftId and rightId, and calls requestPerformance only while dataLoaded3 is false. The success callback sets that flag once data arrives, and from then on fetchData sends nothing, however much time has passed. The only ways to new figures are a header selection or the reload on the empty view, and the second does not exist while rows are showing.

With a ranking that is more than a momentary annoyance, because the order of the rows is the content. A page loaded in the morning looks exactly the same in the afternoon, with nothing to tell the user that it is old. Renewing on return is the least intrusive remedy: it costs no new control and no timer running in the background. I choose five minutes as a moderate interval, long enough that flipping between pages does not flood the server.

fetchData has a second trait that matters here. It overwrites leftId and rightId from selectData even when it then skips the request. If the user has picked another filter in the header, the ids go back to whatever selectData holds. Whether the header writes its choice back into selectData has to be checked, so I do not rely on it. When a ranking is already loaded, fetchData now leaves the ids alone and hands over to refreshIfStale, which repeats the last requested pair. The beans are read only for a page that has nothing loaded.

For the age I record the moment a request is sent, not the moment an answer arrives. The base class probably calls fetchData when a page becomes visible, and I also want onResume to trigger a renewal when the user returns from a fund's detail page or from another app. Both may run one after the other on the same return. If the age counted from the last success, the second call would still find the ranking old and send a duplicate. Counting from the last request, the second call sees an age near zero and does nothing. The price is that a failed renewal is not retried automatically for another five minutes, which I find acceptable.

Take a page whose last request went out at an elapsed time of 1,000,000 ms and was answered with data. If it is opened again at 1,240,000, the age is 240,000 and nothing is sent, as today. At 1,300,000 the age is 300,000, which meets the limit because the comparison is greater than or equal, so the page requests again with the same ids. Under the present lines that second visit sends nothing either, and neither would one an hour later. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Pagers can keep neighbouring pages resumed while they are off screen, and the host makes one of these fragments per ranking title. Without a check, returning to the screen could renew several pages at once. onResume therefore asks getUserVisibleHint first, and it also requires dataLoaded3, so the very first load stays with fetchData. A hidden page catches up when it is next opened, provided the base class calls fetchData on each visit; that is the one assumption to confirm on a device.

A renewal the user did not ask for must not make things worse. Today every failure calls notifyEmpty with TAG_EXCEPTION, and a null answer calls it with TAG_NO_DATA. That is right when the user has just picked a filter, but it would be a poor trade to swap a readable ranking for an error page because of one lost connection. So I keep a flag, rowsCurrent, that is true while the rows on screen belong to the ids last requested. Both empty states are shown only when it is false.

I considered passing a quiet argument through requestPerformance instead. It describes how a request began, though, not what is on the screen. Suppose a selection has failed and the error state is showing, and the automatic renewal five minutes later fails too: the right outcome is still the error state. With rowsCurrent this comes out by itself, since the header listener clears the flag before it sends its request and only an answer with data sets it again. A selection that fails behaves just as it does now.

Automatic requests also make an existing race more likely. The callbacks accept any answer in whatever order it comes. Say a renewal for ids "1" and "3" goes out as request 4, and the user then picks "2" and "3", which becomes request 5. If 5 is answered first and 4 afterwards, the present callbacks would finish with the rows for "1" and "3" under a header that says otherwise. With the number captured in each callback, the answer to 4 finds latestRequest at 5 and returns before touching the adapter. The same check applies to a late failure, which would otherwise put an error over good rows.

There is one more case around the list itself. initViews creates a new adapter, but dataLoaded3 belongs to the fragment and survives if the view is destroyed and built again. The new adapter would start without rows while the flag claims that they are there, and a failed renewal would then leave a blank list in silence. I clear both flags right after the adapter is set, so a rebuilt page loads from the beans like a new one.

Nothing changes for the host. It still constructs the fragment and calls setFundData with the same five arguments, and requestPerformance keeps its two parameters. Several comments would become false, namely the file summary, the one on dataLoaded3 and those in the two callbacks, so I bring them into line with the new behaviour.

A test should pin the limit at 299,999 and 300,000 ms, and check that the renewal uses the ids from the header rather than those in selectData. It should also confirm that rows survive a failed renewal and a null answer, that a failed header selection still shows the exception state, and that two answers arriving in reverse order leave the newer one on screen. Finally, fetchData followed at once by onResume on an old page should produce a single request.

@@ -3,13 +3,16 @@
  * bold label, and a list of ranked funds loaded from the market API. The host first calls
  * setFundData, which stores the header data, the text and a one-based page number. View setup then
  * builds the list and adapter, onViewCreated fills the description and header, and fetchData sends
- * the first request. Later requests come from header selections and the empty-view reload. Each
- * response either refreshes the adapter or switches it to an empty or error state.
+ * the first request. Later requests come from header selections, the empty-view reload and, once
+ * the last request is REFRESH_INTERVAL_MS old, from the page being opened or resumed again. Each
+ * response either refreshes the adapter or switches it to an empty or error state, except that a
+ * renewal without data leaves the current rows in place. Only the newest request is answered.
  */
 package com.jd.jr.stock.market.quotes.ui.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -78,24 +81,44 @@
     }
 
     /**
-     * Set only after a response that carries data, so fetchData skips its request from then on,
-     * while header selections and reload still send requests.
+     * Set after a response that carries data and cleared when the list is built anew. While it is
+     * set, fetchData and onResume only renew a ranking that has become old.
      */
     private boolean dataLoaded3;
+    /**
+     * Age of the last request, in milliseconds, from which a loaded ranking is renewed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True while the list shows rows for the ids last requested. An answer without data then
+     * leaves them in place instead of switching to an empty state.
+     */
+    private boolean rowsCurrent;
+    /**
+     * Elapsed real time at which the last request was sent, whatever its outcome.
+     */
+    private long lastRequestTime;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void fetchData() {
-        // A request is only sent when both left and right selections exist. leftId and rightId
-        // keep the ids last requested, here or from the header, and the empty-view reload uses them.
+        // A loaded page keeps the ids last requested, so a choice made in the header survives.
+        if (dataLoaded3) {
+            refreshIfStale();
+            return;
+        }
+        // The first request is only sent when both left and right selections exist. leftId and
+        // rightId keep the ids last requested, here or from the header, for reload and renewal.
         if(selectData != null) {
             leftSelectedBean = selectData.getLeftSelectedBean();
             rightSelectedBean = selectData.getRightSelectBean();
             if(leftSelectedBean!=null&&rightSelectedBean!=null){
                 leftId = leftSelectedBean.id;
                 rightId = rightSelectedBean.id;
-                if (!dataLoaded3) {
-                    requestPerformance(leftId, rightId);
-                }
+                requestPerformance(leftId, rightId);
             }
         }
     }
@@ -111,7 +134,24 @@
         headSelectView.setData(selectData, position - 1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages off screen may be resumed too; they are left to fetchData.
+        if (dataLoaded3 && getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestPerformance(leftId, rightId);
+        }
+    }
+
     private void requestPerformance(String ID1, String ID2) {
+        final int request = ++latestRequest;
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         RequestBuilder builder = new RequestBuilder();
         builder.createService(getActivity(), StockMarketApi.class).execute(new ResponseCallback<FundRankBean>() {
@@ -122,8 +162,11 @@
 
             @Override
             public void onSuccess(FundRankBean object) {
-                // A response with null data shows the no-data empty state and leaves the list rows
-                // untouched, since refresh is not called.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A response with null data shows the no-data empty state, unless the rows on
+                // screen already belong to the requested ids; then they stay.
                 if (object != null && object.data != null) {
                     // The source footer is set only when a source tag was given, and it is set
                     // before the rows are refreshed.
@@ -131,17 +174,20 @@
                         adapter.setFooter(true, sourceTag);
                     }
                     dataLoaded3 = true;
+                    rowsCurrent = true;
                     adapter.refresh(object.data);
-                } else {
+                } else if (!rowsCurrent) {
                     adapter.notifyEmpty(EmptyNewView.Type.TAG_NO_DATA);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Every failure, whatever its code or message, shows the same exception state, and
-                // the empty-view reload can retry from there.
-                adapter.notifyEmpty(EmptyNewView.Type.TAG_EXCEPTION);
+                // Without current rows every failure, whatever its code or message, shows the same
+                // exception state, and the empty-view reload can retry from there.
+                if (request == latestRequest && !rowsCurrent) {
+                    adapter.notifyEmpty(EmptyNewView.Type.TAG_EXCEPTION);
+                }
             }
         }, ((StockMarketApi) builder.getService()).fetchFundRankList(position + "", ID1, ID2).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
 
@@ -166,6 +212,9 @@
             adapter = new FundRankAdapter(getActivity(), true);
         }
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows, so nothing counts as loaded until the next answer.
+        dataLoaded3 = false;
+        rowsCurrent = false;
 
         adapter.setOnEmptyReloadListener(new AbstractRecyclerAdapter.EmptyReloadListener() {
             @Override
@@ -199,6 +248,8 @@
                 // The ids are written back to leftId/rightId, so reload uses the current selection.
                 leftId = leftID;
                 rightId = rightID;
+                // The rows on screen belong to the previous selection from here on.
+                rowsCurrent = false;
                 requestPerformance(leftID,rightID);
             }
 
